The asset import task is harder to follow than its job needs. Its execute method reads the sheet, totals the values per asset and writes them in one long body, with header names and the unchanging SQL text spelled out along the way and a counter that only repeats the number of rows. The list of headers is also shared between runs and grows by three names each time. Please simplify this. Every run should ask the reader for exactly the three headers; the stored totals, failure behaviour and log texts must stay as they are.

The execute method does three jobs in a row: it fetches rows from the sheet, folds them into one total per asset, and sends an update for each total. The middle job is pure computation, yet it sits inside the try block that exists for the session, between the opening of the session and the first transaction. To check the rule that negative values count as zero, a reader has to step past a counter, a map declaration and two branches that both end in a put. That is the awkwardness I want to remove.

The header list is the one part that is more than untidy. The field columns is static, and execute calls addAll on it at the start of every run. The first run in a JVM passes "Asset Number", "Current Cost" and "Net Book Value" to the reader. The second passes those three names twice, six entries in all, and the third passes nine. Nothing in the method clears the list. Whether the reader minds repeated names depends on P0045Tools, which still has to be checked, but the task never means to ask for more than three columns.

So I make the list a local variable, built afresh from Arrays.asList on each call. I keep it an ArrayList and not a plain List, because that is the type handed to importDataFromXlsxFile today and its parameter may well be declared that way. A shared constant list would also stop the growth, but it would leave a mutable object alive between runs for no gain. A local one also means that two overlapping runs no longer touch the same list.

Two of the header names appear twice as literals: once in the list given to the reader and once as keys when a row is read. They have to agree, since the row maps are keyed by those names. I give each a constant, so that the request and the lookup cannot drift apart. "Current Cost" is only requested and never looked up here, so it stays a literal in the list. I also keep requesting it, because dropping it could change what the reader does with a sheet.

The totalling moves into a private method that takes the rows and returns the map. I call it from inside the try block, at the point where the loop stands now. Calling it earlier would look neater, but a cell that fails to parse would then escape execute instead of reaching the catch block that logs it and calls rollback. Keeping the call where it is preserves that path, and it still completes before any update begins.

Inside the method, the containsKey test followed by get and two separate puts becomes one get and one put. This is safe because the map never holds a null value: everything put into it is a parsed or summed number, so a null from get can only mean that the asset has not been seen yet. Map.merge with Double::sum would be shorter still, but it needs Java 8, and nothing in this code goes beyond Java 7 syntax. I would rather not raise the language level for a tidy-up.

The clamp needs some care. Math.max(0d, value) is the tempting replacement, but it is not quite equal to the present test. A cell of "-0" parses to -0.0, which is not less than zero, so today a single such row yields the text "-0.0"; Math.max would turn it into "0.0". I therefore keep the explicit comparison with zero. A NaN also passes through that comparison untouched, as it does now.

As a worked case, take three rows for asset A1 with net book values "100", "-30" and "50". The present loop puts 100.0, then adds 0.0 for the negative row, then adds 50.0, and the update binds "150.0". The new method gets null for A1 first and stores 100.0, then stores 100.0 + 0.0, then 150.0, and the same "150.0" is bound. Rows are still added in sheet order, so floating-point rounding cannot differ either.

The counter goes as well. It rises by one for each row, and the final message is only reached when every row has been read, so at that point it always equals data.size(). For the three rows above, the closing message ends in 3 before and after. It remains a count of rows and not of assets, which is what the message reports today.

The SQL text is the same for every asset, yet it is declared anew on each pass of the update loop. I move it to a constant with its characters unchanged, so the loop body shows only what varies. It is still logged once per asset. The String.valueOf calls around the bound parameters stay, because for a missing asset number they bind the text "null", and removing the one around the key would bind a real null instead. I also leave the transaction handling inline; splitting that out would spread the begin and the rollback over two methods.

A test can now pin the totalling down without a database, at least through reflection or a slightly wider visibility. It should cover several rows for one asset, a negative row among them, an asset whose only row is negative and so totals 0.0, two separate assets, and a null or non-numeric value that throws. For the header list, the case worth having is two consecutive runs with a check that the reader receives exactly three names each time. No signature that other code may use changes: execute keeps its parameter, and the removed field is private.

@@ -29,9 +29,12 @@
     
     public static Logger log = Logger.getLogger(UpdateAssetsFromXLS.class);
     /**
-     * Header names handed to the XLS reader, which become the keys of each row map.
+     * Header names used both to request columns from the XLS reader and as keys of each row map.
      */
-    private static ArrayList<String> columns = new ArrayList<>();
+    private static final String ASSET_NUMBER = "Asset Number";
+    private static final String NET_BOOK_VALUE = "Net Book Value";
+
+    private static final String UPDATE_QUERY = "UPDATE pm_cust_st_rejestr SET wartość_księgowa = :value where numer_st = :assetNo";
         
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -45,49 +48,26 @@
 
     public void execute(@Param("xlsFilePath")String xlsFilePath){
         
-        columns.addAll( Arrays.asList("Asset Number","Current Cost","Net Book Value"));
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList(ASSET_NUMBER,"Current Cost",NET_BOOK_VALUE));
         log.debug("ReadEODataFromXLS for path: " + xlsFilePath);
         ArrayList<Map<String,String>> data = P0045Tools.importDataFromXlsxFile(xlsFilePath, columns,0);
         log.debug("Rows imported:"+data.size());
  
         Session session = HibernateUtil.getSessionFactory().openSession();        
-        int count = 0;
         try {
-            
-            // Maps an asset number to the sum of its non-negative net book values across all rows.
-            Map<String,Double> assets = new HashMap<>();
-            
-            for(Map<String,String> oneRow : data) {
-                // Counts sheet rows read, not assets updated.
-                count++;
-                String assetNo = oneRow.get("Asset Number");
-                String netBookValue = oneRow.get("Net Book Value");
-                // A null or non-numeric cell throws here and ends the run before any update.
-                Double dNetBookValue = Double.parseDouble(netBookValue);
-                // Negative values count as zero before summing. For example, rows of 100, -30 and
-                // 50 for one asset store 150.
-                if(dNetBookValue < 0){
-                    dNetBookValue = 0d;
-                }
-                if(assets.containsKey(assetNo)){
-                    Double current = assets.get(assetNo);
-                    assets.put(assetNo, current+dNetBookValue);
-                } else {
-                    assets.put(assetNo, dNetBookValue);
-                }
-            }
+            // Summed inside the try, so that a bad cell is logged by the catch below.
+            Map<String,Double> assets = sumNetBookValues(data);
             
             // generate queries
             for(Map.Entry<String,Double> entry : assets.entrySet()){        
                 
                 // The sum is bound as its Double string form, for example "150.0". The iteration
                 // order of the HashMap, and so the order of updates, is not defined.
-                String sQuery = "UPDATE pm_cust_st_rejestr SET wartość_księgowa = :value where numer_st = :assetNo";
-                log.debug(sQuery);
+                log.debug(UPDATE_QUERY);
                 // Each asset gets its own begin and commit, so one failing update does not undo
                 // earlier ones.
                 session.getTransaction().begin();
-                session.createSQLQuery(sQuery)
+                session.createSQLQuery(UPDATE_QUERY)
                         .setParameter("value", String.valueOf(entry.getValue()))
                         .setParameter("assetNo", String.valueOf(entry.getKey()))
                         .executeUpdate();
@@ -95,7 +75,8 @@
                 log.debug("Update done for asset "+entry.getKey()+" with value "+String.valueOf(entry.getValue()));
             }
             
-            log.debug("Finished asset update " + count);
+            // Reports sheet rows read, not assets updated.
+            log.debug("Finished asset update " + data.size());
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             session.getTransaction().rollback();
@@ -103,4 +84,24 @@
             session.close();
         }
     }
+
+    /**
+     * Maps each asset number to the sum of its non-negative net book values across all rows.
+     */
+    private static Map<String,Double> sumNetBookValues(ArrayList<Map<String,String>> rows){
+        Map<String,Double> assets = new HashMap<>();
+        for(Map<String,String> oneRow : rows) {
+            String assetNo = oneRow.get(ASSET_NUMBER);
+            // A null or non-numeric cell throws here and ends the run before any update.
+            double netBookValue = Double.parseDouble(oneRow.get(NET_BOOK_VALUE));
+            // Negative values count as zero before summing. For example, rows of 100, -30 and
+            // 50 for one asset store 150.
+            if(netBookValue < 0){
+                netBookValue = 0d;
+            }
+            Double current = assets.get(assetNo);
+            assets.put(assetNo, current == null ? netBookValue : current + netBookValue);
+        }
+        return assets;
+    }
 }
